Once a WireGuard key swap has been started on a plain host, nothing can end it early. If the other side turns out to be unable to take the new key, the peer stays cut off until the watcher's wait runs out, which can be as long as 600 seconds. It should be possible to call off a running swap by its id, so that the old key returns within about a second. The reply should have the same form as a status reply. A swap that is already confirmed must stay confirmed, and polling the status must keep working as it does today.

The watcher runs detached from the session that started it, and its polling loop has only two ways out. Either the new key shows a handshake at or after T0, or the counter i reaches SECS. The code after the loop puts the old peer back, removes the new one and restores the config, so the recovery itself already exists. What is missing is a way to reach it before the time is up.

This matters because the peer has no working old key during the wait. The line after the loop has to call setpeer for OLD again, which shows that the old peer is gone from the interface by then. startScript accepts any wait in 5..600. KeyRefreshHub passes 60, so today a swap that is already known to be useless still costs that peer up to a minute of tunnel. With the longest permitted wait it costs ten minutes.

The simplest idea would be to kill the watcher and repeat its recovery from a second script. I reject that. The recovery depends on values the watcher holds in its own variables, such as the allowed IPs it read from wg before the swap, and on a backup file it deletes when it ends. A second copy of that logic would have to gather the same facts again at a moment when the old peer is no longer there to be asked.

So the watcher should stay the only process that touches the peer, and it only needs to be told to stop waiting. A marker file in /run fits the way it already communicates. The status, backup and script files all live there under the same lp-wgkey prefix and the run id, so a file ending in .stop next to them needs no new mechanism. The loop wakes up once a second anyway, and testing for a file costs nothing.

The place of that test inside the loop is important. I put it after the handshake check, so a new key that has just proved itself is confirmed even if a stop request arrived in the same second. Undoing a working key would be the worse mistake. When the marker is there and no handshake is, break leads into exactly the lines that a timeout reaches, so a cancelled swap and an expired one are undone in the same way and both end with the status reverted.

Take a swap with id abc123 and a wait of 600, where the operator gives up after 12 seconds. Under the present lines the loop carries on until i is 600, and only then does the old peer return. With the marker in place, the next pass through the loop sees /run/lp-wgkey-abc123.stop, leaves the loop and restores the old peer at about second 13. If nobody asks for a stop, the file never exists and the loop polls just as often as it does now.

The new function is cancelScript, and it takes only the id, checked against the same ID pattern and with the same message as statusScript. It reads the status first and creates the marker only while that status is pending. For a swap that has already finished it therefore changes nothing and simply reports how it ended. After creating the marker it looks at the status again up to 10 times, one second apart, so the caller normally gets the outcome in a single reply. KeyRefreshHub gives the status script a limit of 30, which suggests that a script taking about 10 seconds fits comfortably.

It prints a status= line followed by status-end, the same two lines that statusScript prints. KeyRefreshHub already feeds the status reply to parseStatus, so the same parser can read this one and no new result type is needed. For the example above the reply is status=reverted and then status-end. If the handshake came first, the first line is status=confirmed instead.

One difference from statusScript is deliberate: cancelScript does not delete the result. Another part of the program is probably polling the same id while the cancel runs, and it should still find out how the swap ended. The opposite order can also happen, where the poller reads the final status and removes it just before the cancel looks again. The cancel then prints an empty status, which the existing comment on statusScript says parses as Unknown. I describe this in the function's comment, so that a caller knows to trust the poller in that case.

The marker must not outlive its swap. The watcher removes any leftover one before it writes pending, so a stale file cannot end a new run with the same id on its first pass. It also removes the marker when it fails, confirms or reverts. There remains a narrow gap where the cancel has read pending and the watcher finishes before touch runs. For that reason statusScript now deletes the .stop file too when it clears away a resolved run, and its comment speaks of the run's files rather than of both files.

A cancel can also arrive before the detached watcher has written pending. The status is empty then, so cancelScript creates nothing and reports an empty status, and the swap goes ahead. I prefer that to creating the marker regardless, because the watcher clears leftover markers at startup and could wipe out the request without a trace. A caller who sees Unknown straight after starting can ask again.

The fixed PATH, the C locale and the choice of sudo currently stand word for word at the top of findScript, startScript and statusScript. cancelScript needs the same opening, and a fourth copy would be one more that can drift. I move it into one private constant, HEAD, together with the comment that explains it. The text each script begins with stays the same, including the blank line that follows it in findScript, so these scripts do not behave differently on the host because of the move.

Tests should pin down the script text first. The strings from findScript and startScript should be unchanged, apart from the watcher body that startScript embeds, and statusScript should differ only in the extra file it removes. cancelScript should reject an id such as a/b or one of three characters, and should mention only paths built from the given id. Two of its possible endings, status=reverted and status=confirmed, each followed by status-end, should come back from parseStatus as Reverted and Confirmed.

The watcher deserves a test of its own, with small stand-in versions of wg and sleep placed on the PATH. One case creates the marker with no handshake and expects reverted long before SECS is reached. A second creates the marker while the stand-in wg reports a fresh handshake for the new key, and expects confirmed. A third leaves a marker behind from an earlier run and expects the new run to wait normally. In all three cases neither the .stop file nor the backup should remain afterwards.

@@ -19,6 +19,13 @@
      */
     private val ID = Regex("[A-Za-z0-9]{4,24}")
 
+    // Opens every script. A fixed PATH and the C locale keep command lookup and output
+    // independent of the login environment; S is the sudo prefix, empty when already root.
+    private const val HEAD =
+        "PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; " +
+            "LC_ALL=C; export LC_ALL; unset LANG LANGUAGE\n" +
+            "if [ \"\$(id -u)\" = 0 ]; then S=\"\"; else S=\"sudo -n\"; fi\n"
+
     fun validKey(k: String): Boolean = KEY.matches(k)
 
     /** For each WireGuard config that mentions [pub]: the interface name, how many of its
@@ -26,11 +33,7 @@
     fun findScript(pub: String): String {
         // The key is single-quoted into grep, and this check keeps any quote out.
         require(validKey(pub)) { "not a WireGuard key" }
-        // A fixed PATH and the C locale keep command lookup and output independent of the login
-        // environment.
-        return "PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; " +
-            "LC_ALL=C; export LC_ALL; unset LANG LANGUAGE\n" +
-            "if [ \"\$(id -u)\" = 0 ]; then S=\"\"; else S=\"sudo -n\"; fi\n" +
+        return HEAD +
             "\n" +
             "for f in \$(\$S ls /etc/wireguard 2>/dev/null); do\n" +
             "  case \"\$f\" in *.conf) ;; *) continue;; esac\n" +
@@ -90,15 +93,20 @@
     //     one removed;
     //   - the change is confirmed only by a handshake of the new key at or after the moment it
     //     was set, so a handshake from before cannot confirm it;
-    //   - on timeout the old peer goes back with its preshared key, the new one is removed and
-    //     the config is restored.
+    //   - a stop file, made by cancelScript, ends the wait early; it is looked for after the
+    //     handshake, so a new key that already works is still confirmed;
+    //   - on timeout or stop the old peer goes back with its preshared key, the new one is
+    //     removed and the config is restored.
     val WATCHER = """
 #!/bin/sh
 # Written by ZalvoTix admin. Swaps one WireGuard peer's public key; puts the old key back unless the new one shakes hands in time.
 IF="${'$'}1"; OLD="${'$'}2"; NEW="${'$'}3"; SECS="${'$'}4"; ID="${'$'}5"
 CONF="/etc/wireguard/${'$'}IF.conf"; ST="/run/lp-wgkey-${'$'}ID.status"; BAK="/run/lp-wgkey-${'$'}ID.conf"
+STOP="/run/lp-wgkey-${'$'}ID.stop"
 umask 077
-fail() { rm -f "${'$'}BAK"; echo "failed: ${'$'}1" > "${'$'}ST"; exit 1; }
+fail() { rm -f "${'$'}BAK" "${'$'}STOP"; echo "failed: ${'$'}1" > "${'$'}ST"; exit 1; }
+# A stop file left over from an earlier run must not end this one.
+rm -f "${'$'}STOP"
 echo pending > "${'$'}ST"
 cp -p "${'$'}CONF" "${'$'}BAK" || fail "the config file can't be read"
 AIPS=${'$'}(wg show "${'$'}IF" allowed-ips | awk -v k="${'$'}OLD" '${'$'}1==k { ${'$'}1=""; sub(/^ +/, ""); gsub(/ +/, ","); print }')
@@ -118,11 +126,18 @@
 i=0
 while [ "${'$'}i" -lt "${'$'}SECS" ]; do
   HS=${'$'}(wg show "${'$'}IF" latest-handshakes | awk -v k="${'$'}NEW" '${'$'}1==k {print ${'$'}2}')
-  if [ -n "${'$'}HS" ] && [ "${'$'}HS" -ge "${'$'}T0" ] 2>/dev/null; then echo confirmed > "${'$'}ST"; rm -f "${'$'}BAK"; exit 0; fi
+  if [ -n "${'$'}HS" ] && [ "${'$'}HS" -ge "${'$'}T0" ] 2>/dev/null; then
+    echo confirmed > "${'$'}ST"
+    rm -f "${'$'}BAK" "${'$'}STOP"
+    exit 0
+  fi
+  # Called off: stop waiting and go straight to the revert.
+  [ -e "${'$'}STOP" ] && break
   sleep 1; i=${'$'}((i+1))
 done
+# Reached on timeout and on stop alike.
 setpeer "${'$'}OLD"; wg set "${'$'}IF" peer "${'$'}NEW" remove; cp -p "${'$'}BAK" "${'$'}CONF"
-rm -f "${'$'}BAK"; echo reverted > "${'$'}ST"
+rm -f "${'$'}BAK" "${'$'}STOP"; echo reverted > "${'$'}ST"
 """.trimStart()
 
     /**
@@ -135,9 +150,7 @@
             && ID.matches(id) && seconds in 5..600) { "not plain values" }
         // The heredoc delimiter is quoted, so the shell expands nothing in WATCHER and its dollar
         // signs reach the file as written. Inside sh -c, $0 is the path in F.
-        return "PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; " +
-            "LC_ALL=C; export LC_ALL; unset LANG LANGUAGE\n" +
-            "if [ \"\$(id -u)\" = 0 ]; then S=\"\"; else S=\"sudo -n\"; fi\n" +
+        return HEAD +
             "F=/run/lp-wgkey-$id.sh\n" +
             // Write the watcher, then detach it (setsid, or nohup where there is none) with
             // every stream redirected.
@@ -149,18 +162,46 @@
     }
 
     /**
-     * Once the status is anything but pending or empty, both files are deleted. A second read of
-     * the same id then gets an empty status, which parses as Unknown.
+     * Calls off a running swap: the watcher stops waiting and puts the old key back at its next
+     * poll. A swap that is already resolved is left as it is, so a confirmed key stays.
+     *
+     * Prints the same lines as statusScript, for parseStatus. The result is not deleted here, so
+     * a status read that comes later still gets it. If such a read took the result first, or the
+     * watcher has not written its status yet, the status is empty, which parses as Unknown.
+     */
+    fun cancelScript(id: String): String {
+        require(ID.matches(id)) { "not a plain id" }
+        // The watcher does the revert itself, since only it knows the old peer's settings. This
+        // script leaves the stop file and then waits, for at most 10 polls, until the status
+        // changes.
+        return HEAD +
+            "R=/run/lp-wgkey-$id\n" +
+            "st=\$(\$S cat \"\$R.status\" 2>/dev/null)\n" +
+            "if [ \"\$st\" = pending ]; then\n" +
+            "  \$S touch \"\$R.stop\" 2>/dev/null\n" +
+            "  i=0\n" +
+            "  while [ \"\$st\" = pending ] && [ \"\$i\" -lt 10 ]; do\n" +
+            "    sleep 1; i=\$((i+1))\n" +
+            "    st=\$(\$S cat \"\$R.status\" 2>/dev/null)\n" +
+            "  done\n" +
+            "fi\n" +
+            "echo \"status=\$st\"\n" +
+            "echo status-end\n"
+    }
+
+    /**
+     * Once the status is anything but pending or empty, the files of that run are deleted. A
+     * second read of the same id then gets an empty status, which parses as Unknown.
      */
     fun statusScript(id: String): String {
         require(ID.matches(id)) { "not a plain id" }
-        // A resolved result is removed once read, together with the watcher script.
-        return "PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; " +
-            "LC_ALL=C; export LC_ALL; unset LANG LANGUAGE\n" +
-            "if [ \"\$(id -u)\" = 0 ]; then S=\"\"; else S=\"sudo -n\"; fi\n" +
+        // A resolved result is removed once read, together with the watcher script and a stop
+        // file that came too late for the watcher to remove.
+        return HEAD +
             "st=\$(\$S cat /run/lp-wgkey-$id.status 2>/dev/null)\n" +
             "echo \"status=\$st\"\n" +
-            "case \"\$st\" in pending|'') ;; *) \$S rm -f /run/lp-wgkey-$id.status /run/lp-wgkey-$id.sh;; esac\n" +
+            "case \"\$st\" in pending|'') ;; *) " +
+            "\$S rm -f /run/lp-wgkey-$id.status /run/lp-wgkey-$id.sh /run/lp-wgkey-$id.stop;; esac\n" +
             "echo status-end\n"
     }
 
